When a trombinoscope configuration file fails DTD validation, the error reported to the caller is poor. Only the last validation error of the document survives, and its text gives no line or column. A file with several mistakes has to be fixed one at a time, and each mistake has to be found by hand. The thrown error should list every validation error found in the document, in document order, and give each one's line and column when the parser knows them. A valid file must still load exactly as it does today.

Validation errors reach the instance through its ErrorHandler methods. `error` and `fatalError` both assign the incoming exception to the static `_saxParseException`, so each new error overwrites the one before it. After the parse, `readConfig` checks that field and throws `new SAXException(_saxParseException.getMessage())`. The comment there says the exception carries only the message. This causes two separate losses. Every error except the last is dropped. The position data that `SAXParseException` does carry, through `getLineNumber` and `getColumnNumber`, is also discarded, because the bare message is all that gets passed on.

Nothing here needs to change the parsing itself or the beans. The handler already lets the parser continue after a recoverable error, which is why several errors can be reported in one run. What is missing is a place to keep them all and a way to describe each one with its position. I will add a static list of formatted messages next to `_saxParseException`. `error` and `fatalError` will both go through one private `recordError`. It still sets `_saxParseException`, so the field keeps its role as the "something went wrong" flag, and it also appends a formatted message to the list. `readConfig` clears the list at the same point where it already resets the flag and the digester stack. If the flag is set after the parse, it joins the list with "; " and throws a `SAXException` with that text.

I considered keeping several `SAXParseException` objects and chaining them, but `SAXException` can only wrap one cause. Callers only ever look at the message anyway. Building the text as the errors arrive also keeps `readConfig` simple. I also considered keeping the first error instead of the last in `_saxParseException`. That would change an existing field's meaning for no gain, since the message now covers all the errors.

Each entry is formatted as "line L, column C : message". When the parser reports no position, `getLineNumber` returns a negative number, and in that case the entry is just the message, so nothing like "line -1" reaches the user. A column can in theory be unknown while the line is known. I accept printing it as the parser gives it, because that is what the exception says.

Here is an example. A document has one validation error the parser places at line 4, column 31 with message A, and a second at line 7, column 12 with message B. Today the SAXException text is just B. With the change it is "line 4, column 31 : A; line 7, column 12 : B". A document with a single error at line 4, column 31 goes from A to "line 4, column 31 : A". A valid document records nothing, the flag stays null, and the parsed `JBTrombiParams` is returned exactly as before.

Fatal errors are also recorded, but the parser most likely stops and throws straight out of `_digester.parse` after calling `fatalError`. In that case `readConfig` never reaches its check and the caller gets the parser's own exception, as today. The list then still holds that entry, but the next call clears it before parsing, so it cannot leak into a later report. The same reset covers a read that ends with an `IOException`.

The list is static, like the digester and the flag, and the class is a singleton, so it shares their existing assumption that reads do not overlap. I use a raw `ArrayList` and an indexed loop with a `StringBuffer` to match the pre-generics style of the file, where the parse result is already cast. The `java.util` imports are the only new dependencies. The comments in `readConfig` and `error` describe the old single-message behaviour, so they need rewording.

A test should feed `readConfig` a document with two distinct validation errors. It should assert that the SAXException message contains both, in document order, each prefixed by its line. It should also read a valid document after that failed one and confirm that no error is raised and the bean is returned.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import zalvelia.admin.faare.config.javabeans.JBTrombiParams;
 
@@ -44,6 +46,11 @@
 	// declare variables to check errors when reading the config file
 	////////////////////////////////////////////////////////////////////////////////
 	private static SAXParseException _saxParseException =null;
+
+	/**
+	 * every error reported during the current reading, formatted with its position
+	 */
+	private static List _errorMessages = new ArrayList();
 
 	/**
 	 * Constructor
@@ -126,15 +133,23 @@
 		// Validation errors reach error() below, which records them instead of throwing.
 		// oublie l'erreur d'une lecture précédente
 		_saxParseException = null;
+		_errorMessages.clear();
 		// et la pile qu'une lecture interrompue a laissee au digester
 		_digester.clear();
 		res = (JBTrombiParams)_digester.parse(inStr);
 
-		// A recorded validation error becomes a SAXException carrying only its message, so the
-		// parsed bean is not returned.
+		// Recorded validation errors become one SAXException listing all of them, in document
+		// order and with their positions, so the parsed bean is not returned.
 		if ( _saxParseException != null ){
-			_logger.debug("Exception : "+_saxParseException.getMessage() );
-			throw new SAXException(_saxParseException.getMessage());
+			StringBuffer message = new StringBuffer();
+			for ( int i = 0; i < _errorMessages.size(); i++ ){
+				if ( i > 0 ){
+					message.append("; ");
+				}
+				message.append(_errorMessages.get(i));
+			}
+			_logger.debug("Exception : "+message );
+			throw new SAXException(message.toString());
 		}
 
 		return res;
@@ -149,14 +164,34 @@
 ////////////////////////////////////////////////////////////////////////////
      public void error(SAXParseException exception){
 		_logger.debug(" error exception!!!!!!!!!!!!!!!");
-        // Recording instead of throwing lets the parser report the error and continue. readConfig
-        // checks this field after the parse.
-        _saxParseException =exception;
+        // Recording instead of throwing lets the parser report the error and continue, so every
+        // validation error of the document is collected. readConfig checks them after the parse.
+        recordError(exception);
      }
 
      public void fatalError(SAXParseException exception){
 		_logger.debug("fatalError exception!!!!!!!!!!!!!!!");
+        recordError(exception);
+     }
+
+     /**
+      * keep the exception as the error flag and store its message with its position
+      */
+     private static void recordError(SAXParseException exception){
         _saxParseException =exception;
+        _errorMessages.add(formatError(exception));
+     }
+
+     /**
+      * format an error as "line L, column C : message", or the bare message when the
+      * parser gives no position
+      */
+     private static String formatError(SAXParseException exception){
+        if ( exception.getLineNumber() < 0 ){
+            return exception.getMessage();
+        }
+        return "line " + exception.getLineNumber() + ", column "
+                + exception.getColumnNumber() + " : " + exception.getMessage();
      }
 
      public void warning(SAXParseException exception){
